TooltipView leaves no trace of what it does at runtime. Its body background is transparent, so a tooltip with empty content looks the same as one that was never shown. The press that its pointer handler waits for also goes unrecorded.

We want optional log output that tells when a tooltip appears and goes away, how large it and its body become, and where the first press lands. Several tooltips must be distinguishable. A body without area should be reported even when detailed output is off. Layout, drawing, touch behaviour and the function's signature must stay the same.

TooltipView opens a Popup, puts a Column in it, and draws a rectangle in Color.Transparent behind the body. Nothing in these steps reports anything. If someone says that a tooltip does not show, there are at least three explanations: the composable was never called, the popup content was composed and then left at once, or the body was measured with no area. With a transparent background, all three look the same on screen, and today the only way to separate them is a debugger or temporary print statements.

The pointer handler has a similar gap. It calls awaitFirstDown() and ignores the returned change, so the position of the press is lost. The handler also waits only once: after the first press the block inside pointerInput(Unit) ends. I want the message to say "first press", so that nobody reads the silence after it as a sign that later touches do not reach the popup.

I take android.util.Log, because this is an Android UI file and needs no other logging dependency. The detailed messages go through a small inline helper that checks Log.isLoggable at the DEBUG level. That level is off for a tag by default, and a developer can switch it on for one tag with setprop, without a new build. Because the helper is inline and takes a lambda, the message text is only built when the level is on. The tag is "TooltipView", which has 11 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

For appearing and going away I use a DisposableEffect inside the Popup content and not a log call in the function body. A plain call would run on each recomposition and also for compositions that are never applied, so it would report tooltips that nobody saw. The effect starts once the content is applied, and its onDispose runs when the content leaves. Placing it inside the Popup lambda also means that the message is about the popup's own content and not merely about the caller reaching TooltipView. I take the start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, so the duration in the closing message is reliable.

For sizes I choose onSizeChanged over logging in drawBehind or in onGloballyPositioned. The draw block can run for many frames with the same size, and a position callback can fire for layout passes in which the size has not changed. onSizeChanged reports the first measurement, including a measurement of zero, and after that only changes. On the Column it sits after wrapContentSize(), so it sees the wrapped size of the whole tooltip. On the Box it sits after the caller's modifier and directly before drawBehind, so it reports the same area that the background rectangle covers.

The body without area is the one case that deserves a message by default, because it is almost always a mistake in the caller's content. It therefore goes out with Log.w and skips the DEBUG check. I test width and height separately, since a body of 200 by 0 pixels is as invisible as one of 0 by 0. Content that is empty at first and filled later produces one warning followed by a normal size message, which is a fair account of what happened.

Two tooltips can be open at once, and their messages would then interleave under one tag. Each instance gets a number from an AtomicInteger, held in remember, and every message starts with that number. The number stays the same across recompositions, so the pointer handler keyed on Unit can safely capture it. A composition that is abandoned may use up a number, so gaps in the sequence mean nothing.

As an example, take a call with an empty content lambda and the default modifier, as the first tooltip in the process. The present lines measure the body as 0 by 0 and say nothing. The new lines write the warning "[1] empty body: 0x0 px". If the body instead measures 200 by 80 pixels and the user presses at x 30, y 20 of the column, the present lines again say nothing. With DEBUG on, the new lines write "[1] body 200x80 px" and "[1] first press at Offset(30.0, 20.0) px".

Some limits remain. awaitFirstDown() skips a press that a child has already consumed, so a press on a button in the content is probably not the one reported. An animated body size gives a line for each change while DEBUG is on. On some Compose versions a recomposition may also repeat the last size message. None of this affects layout or input, because the size callbacks only observe and the press is logged after it has been received, without being consumed.

A test should compose TooltipView with empty content and expect exactly one warning for the body, then use content of a fixed size and expect no warning. With DEBUG enabled, it should check that the opening and closing messages carry the same number, and that two tooltips open together carry different numbers. It should also confirm that a second press on the same tooltip adds no message.

@@ -7,6 +7,8 @@
  */
 package com.syralor.soldout.ui.components.tooltip
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -23,11 +27,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TOOLTIP_LOG_TAG = "TooltipView"
+
+// Numbers the tooltips so that the messages of several open ones can be told apart.
+private val tooltipCounter = AtomicInteger()
+
+// The message is only built when DEBUG is enabled for the tag.
+private inline fun logTooltip(tooltipId: Int, message: () -> String) {
+    if (Log.isLoggable(TOOLTIP_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOOLTIP_LOG_TAG, "[$tooltipId] ${message()}")
+    }
+}
+
+// A body without area cannot be seen, so it is reported even when DEBUG is off.
+private fun logBodySize(tooltipId: Int, size: IntSize) {
+    if (size.width == 0 || size.height == 0) {
+        Log.w(TOOLTIP_LOG_TAG, "[$tooltipId] empty body: ${size.width}x${size.height} px")
+    } else {
+        logTooltip(tooltipId) { "body ${size.width}x${size.height} px" }
+    }
+}
 
 /**
  * 위쪽을 가리키는 화살표가 달린 툴팁
+ *
+ * 진단 로그는 `adb shell setprop log.tag.TooltipView DEBUG`로 켠다.
+ * 본문의 너비나 높이가 0이면 이 설정과 관계없이 경고를 남긴다.
  *
  * @param modifier 툴팁 본문에 적용할 Modifier
  * @param content 툴팁 본문
@@ -40,13 +71,28 @@
     // Popup is called with default parameters, so it is placed relative to its parent layout with
     // no extra offset.
     Popup {
+        val tooltipId = remember { tooltipCounter.incrementAndGet() }
+
+        DisposableEffect(tooltipId) {
+            val shownAt = SystemClock.elapsedRealtime()
+            logTooltip(tooltipId) { "shown" }
+            onDispose {
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                logTooltip(tooltipId) { "removed after $shownMs ms" }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .wrapContentSize()
+                .onSizeChanged { size ->
+                    logTooltip(tooltipId) { "tooltip ${size.width}x${size.height} px" }
+                }
                 // 제스처 입력 영역: 툴팁 위의 첫 터치를 받아 아래 화면으로 넘기지 않는다
                 .pointerInput(Unit) {
                     awaitPointerEventScope {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
+                        logTooltip(tooltipId) { "first press at ${down.position} px" }
                     }
                 },
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -86,10 +132,12 @@
                 )
             }
             Box(
-                modifier = modifier.drawBehind {
-                    // 툴팁 배경 드로잉
-                    drawRect(color = Color.Transparent)
-                },
+                modifier = modifier
+                    .onSizeChanged { size -> logBodySize(tooltipId, size) }
+                    .drawBehind {
+                        // 툴팁 배경 드로잉
+                        drawRect(color = Color.Transparent)
+                    },
             ) {
                 content()
             }
